When the player answers the final level correctly, the quiz has nowhere to go. The same last question is redrawn with fresh buttons and a "correct" toast. Every further correct tap repeats this, so finishing the whole quiz looks exactly like being stuck on one level. Replaying the last level behaves the same way.

Clearing the last level, whether for the first time or on a replay, should tell the player that all levels are done and close the quiz screen. The saved unlock progress must stay exactly as it is stored today.

Right now the success callback in checkAnswer colours the tapped button and shows the "恭喜你答对了" toast. If the level on screen is the highest unlocked one, it raises diceNumber and saves it under selectBigDiceNumber. Either way it increments pyQuestionIndex, clamps it with Math.min to itemList.size() - 1 and calls setQuestion. On the last level that clamp is the only thing that keeps the index in range. So the visible result of a correct final answer is the same level drawn again, with every button back on the normal background.

The cause is that the code treats "no next level" as a bounds problem to absorb rather than as an outcome to report. The player gets no signal that the quiz is complete. The loop also never ends: each later correct tap increments, clamps, redraws and toasts again.

I want to decide "this is the last level" before the index moves, using pyQuestionIndex >= itemList.size() - 1. The check has to come first because the increment is what destroys that information. On the last level, after the existing unlock step, the callback calls a new private helper and returns instead of redrawing. The helper shows a completion toast and calls finish(). This screen is started from MainActivity with the level position as an extra, so finishing sends the player back to the screen that opened it. That is the natural place to be once nothing is left to play.

I could keep the player on the screen and just disable the four option buttons. That leaves a dead screen that still needs a back tap, and it would need extra state and re-enabling logic. Finishing reuses what the back button already does, so I go with it.

The unlock step has to stay as it is, because saved data rests on it. On a first clear of the last level, pyQuestionIndex equals diceNumber, so diceNumber still becomes itemList.size() and is still saved. That is the same value stored today. On a replay, diceNumber is already past the index, so nothing is saved, as today. The unlock branch no longer needs its own increment of pyQuestionIndex. Both paths now share one increment after the last-level check. Below the last level the index can only reach itemList.size() - 1, so the Math.min clamp and its "past the last level" comment go away. The "恭喜你答对了" toast moves below the check, so a final clear shows only the completion message and not two toasts one after another.

Take a list of 20 levels and diceNumber 19. Today, a correct tap on index 19 saves 20, moves the index to 20, clamps it back to 19, redraws level 19 and toasts "correct". A second correct tap skips the unlock, since 19 is not 20, and does the same clamp and redraw again. With the change, the first tap still saves 20, then shows "恭喜你已通关全部关卡" and closes. The replay case, index 19 with 20 already stored, saves nothing and closes the same way. Index 3 with diceNumber 3 still saves 4 and moves to level 4, and replaying index 1 still moves to 2, so the example comment stays correct.

Edge cases are few. An empty itemList makes setQuestion throw inside initView's try before setBtnEnv runs, so checkAnswer can never be reached with size - 1 negative. A wrong answer on the last level keeps today's red background and fail toast. The class header says a correct tap advances to the next level, so I amend it, and the checkAnswer javadoc, to mention the final-level exit.

A test should pin down three things. A correct answer on the last index finishes the activity and leaves selectBigDiceNumber at itemList.size() after a first clear. A replay of the last level also finishes and leaves the stored value untouched. A correct answer on any earlier level still moves to the next index and keeps the activity open.

@@ -1,10 +1,10 @@
 /*
  * Runs one screen of a pinyin quiz. Level data is parsed from the pySubject.json asset into an
  * in-memory list, and the level chosen by the caller is shown with its four answer buttons. Each
- * tap is checked against that level's answer. A correct tap advances to the next level and, when
- * it was the highest unlocked one, raises the unlock counter kept in MMKV under
- * selectBigDiceNumber and stores it. The banner ad is loaded when the view is set up and destroyed
- * in onDestroy.
+ * tap is checked against that level's answer. A correct tap advances to the next level, or on the
+ * last level shows a completion message and closes the screen. When it was the highest unlocked
+ * level, it also raises the unlock counter kept in MMKV under selectBigDiceNumber and stores it.
+ * The banner ad is loaded when the view is set up and destroyed in onDestroy.
  */
 package com.peldevik.fw_module_py_break_through;
 
@@ -120,7 +120,7 @@
     /**
      * Redraws the current level first, so every button is back on the normal background before the
      * tapped one is coloured. It then compares the level's answer with the button text using
-     * contentEquals.
+     * contentEquals. A correct answer on the last level ends the quiz instead of advancing.
      */
     private void checkAnswer(TextView option) {
         setQuestion();
@@ -131,21 +131,25 @@
                 @Override
                 public Unit invoke() {
                     option.setBackgroundResource(R.drawable.fw_module_btn_bg_success);
-                    ToastUtils.INSTANCE.showShortToast(PyQuestionActivity.this, "恭喜你答对了");
+                    // Checked before the index moves: the last level ends the quiz whether it is
+                    // cleared for the first time or replayed.
+                    boolean lastLevel = pyQuestionIndex >= itemList.size() - 1;
                     // Solving the highest unlocked level unlocks and saves the next one
                     if (pyQuestionIndex == diceNumber) {
                         // Example: with diceNumber 3 on level index 3, diceNumber becomes 4 and is
                         // saved, and the index moves to 4. Replaying index 1 only moves the index
                         // to 2 and leaves 3 stored.
                         diceNumber += 1;
-                        pyQuestionIndex += 1;
                         MmkvUtils.INSTANCE.save("selectBigDiceNumber", diceNumber);
                         Log.e("ssss", "下一关： " + diceNumber);
-                    } else {
-                        pyQuestionIndex += 1;
                     }
-                    // past the last level, the last one stays on screen
-                    pyQuestionIndex = Math.min(pyQuestionIndex, itemList.size() - 1);
+                    if (lastLevel) {
+                        // there is no level after this one to show
+                        showAllLevelsCleared();
+                        return null;
+                    }
+                    ToastUtils.INSTANCE.showShortToast(PyQuestionActivity.this, "恭喜你答对了");
+                    pyQuestionIndex += 1;
                     setQuestion();
                     return null;
                 }
@@ -156,6 +160,16 @@
             option.setBackgroundResource(R.drawable.fw_module_btn_bg_fail);
             ToastUtils.INSTANCE.showShortToast(this, "很遗憾答错了");
         }
+    }
+
+    /**
+     * Called when the last level in itemList is answered correctly. There is no further level to
+     * show, so the player is told the quiz is finished and the screen closes, returning to the
+     * screen that opened it.
+     */
+    private void showAllLevelsCleared() {
+        ToastUtils.INSTANCE.showShortToast(this, "恭喜你已通关全部关卡");
+        finish();
     }
 
     /**
